The number of downloads that may run at once is fixed at two whenever the download service connects, and nothing lets a caller change it. Callers need to set this limit, and have it apply now if the service is bound or on the next connection otherwise.

Today onServiceConnected configures DownloadManager with the status listener, the callback and a literal setMaxTaskCount(2), then broadcasts DOWNLOAD_SERVICE_BIND. The limit lives only in that call. A caller who wants one download at a time on a slow network, or more on a fast one, has no way to say so. Calling DownloadManager.setMaxTaskCount directly would not last either, because the next onServiceConnected after a rebind resets it to 2.

I keep the limit as state on the manager: a public field that starts at a constant of 2, plus a setter. onServiceConnected then applies the field instead of the literal, so a value set before init, or between onServiceDestroy and the next bind, is applied when the service connects. The setter also pushes the value at once when a binding is held. It uses the same condition that initDownloadService uses to decide that no rebind is needed: downloadTask not null and DownloadManager.isServiceBound(). Pushing only from the setter would lose the value across rebinds. Storing it only in the field would leave a running service on the old limit until it reconnects. Doing both covers both cases.

A limit below one would probably leave queued downloads waiting forever, so the setter rejects it with an IllegalArgumentException and keeps the stored value. The default stays 2, so existing callers, none of which touch the limit, see the same behaviour and the same order before the broadcast. The comment in onServiceConnected that names "the task limit of 2" has to be reworded. A test should pin down three things: the default is 2, a value set while unbound is applied on connect, and 0 is rejected.

Example: with no call to the setter, the service connects and the manager sets 2, the same as now. If setMaxDownloadTasks(1) runs before init, then under the present code the connection still sets 2. Under the new code it sets 1. If setMaxDownloadTasks(3) runs while bound, the limit becomes 3 at once, and it stays 3 after a rebind.

@@ -83,6 +83,14 @@
      * Connection returned by DownloadManager.bindService; null means no binding is held.
      */
     public ServiceConnection downloadTask;
+
+    public static final int DEFAULT_MAX_DOWNLOAD_TASKS = 2;
+
+    /**
+     * Downloads allowed to run at once; applied when the service connects, and at once by
+     * setMaxDownloadTasks while a binding is held.
+     */
+    public int maxDownloadTasks = DEFAULT_MAX_DOWNLOAD_TASKS;
 
     /**
      * Get singleton instance.
@@ -183,13 +191,24 @@
         }
     }
 
+    public void setMaxDownloadTasks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxDownloadTasks = count;
+        // While unbound the value is only stored; onServiceConnected applies it on the next bind.
+        if (downloadTask != null && DownloadManager.isServiceBound()) {
+            DownloadManager.setMaxTaskCount(count);
+        }
+    }
+
     @Override
     public void onServiceConnected() {
-        // Listener, callback and the task limit of 2 are set before the broadcast below, so
-        // receivers of DOWNLOAD_SERVICE_BIND find DownloadManager already configured.
+        // Listener, callback and the task limit (maxDownloadTasks) are set before the broadcast
+        // below, so receivers of DOWNLOAD_SERVICE_BIND find DownloadManager already configured.
         DownloadManager.setStatusListener(serviceConnector);
         DownloadManager.setCallback(this);
-        DownloadManager.setMaxTaskCount(2);
+        DownloadManager.setMaxTaskCount(maxDownloadTasks);
         // 广播下载服务已绑定
         LocalBroadcaster.sendBroadcast(new Intent(Actions.DOWNLOAD_SERVICE_BIND));
     }
